Removing a source can fail quietly. When the shortened source list cannot be saved because of a ProtectedDataException, the removal stops and returns exactly what a successful one returns, so the screen that asked for it cannot tell the user that the source is still there.

Let code that starts a removal ask to be told, each time it runs, whether the new list was saved. The answer must arrive once the repository is free for other removals. Code that does not ask must see no difference, and a failed save must still leave the stored data and cache entry alone.

The removal branch has two very different endings that look the same from outside. If saveSources succeeds, the action deletes the protected storage entry, drops the cache entry, launches the CacheClearJob and returns Unit.INSTANCE. If a ProtectedDataException is caught, it returns Unit.INSTANCE straight from the catch block and does none of that. The early return is right as far as data goes, because the source is still in the saved list and its stored data has to survive. What is missing is any sign of it to whoever started the action.

Because the class is a Function0 that probably sits behind a click or a confirm button, the return value is a poor channel for the answer. A caller that treats the action as returning Unit would ignore a Boolean, and one that compares or casts the result could break. Letting the exception escape is worse: a removal that is quiet today would start throwing at code that never expected it. A callback that the caller may supply leaves both the return value and the exception behaviour as they are.

I want the callback to belong to removal alone. The class comment says that kind 0 refreshes and any other kind removes, and a refresh has no comparable save result here to report. So instead of adding a fourth parameter to the existing constructor, where someone could pass kind 0 together with a callback that never fires, I add a second constructor taking the app, the source and the callback, which sets kind to 1 itself. The existing constructor keeps its signature and stores null in the new onRemoveResult field. An int and a Function1 in third position cannot be confused by overload resolution, so present calls still resolve as they do now.

The flow inside the lock needs a small change of shape. A return from the catch block would skip anything placed after the synchronized block, so I replace it with a local boolean, saved, set to true right after saveSources returns and to false in the catch. The storage delete, the cache removal and the launch then sit under a check on saved. They keep their order and still run while the lock is held, so the comment promising that they are not interleaved with another removal stays true.

Where the callback is invoked matters more than it may seem. Calling it inside the synchronized block would be shorter, but it would run a stranger's code while holding the repository's monitor. A callback that shows a message, waits on another thread or starts more repository work could then hold up every other removal, or deadlock if that other thread needs the same lock. I therefore declare saved before the synchronized block and report after it ends. The callback runs on whichever thread invoked the action, and its own return value is ignored.

Take a source with id "a" in a list that also holds "b", and suppose saveSources throws ProtectedDataException. Under the present lines invoke returns Unit.INSTANCE and the caller learns nothing. Under the new lines it still returns Unit.INSTANCE and still leaves the storage entry and cache entry for "a" in place, but a supplied callback receives false first. If the save goes through, the storage entry and the cache entry for "a" are deleted, the clear job is launched, and the callback receives true.

The value has to be read precisely: true means the list was saved and the follow-up deletions were carried out, not that the background clearing has finished, since that job is only launched. If the source had already gone from the list, the save probably still happens, and the callback would get true, which suits a caller who only wants the source gone. Any other exception, say from the storage delete, escapes as it does now and the callback is not called, because there is no honest answer to give at that point.

A test should pin down both answers: with a repository whose save throws ProtectedDataException, the callback gets false exactly once and neither the storage entry nor the cache entry is touched; with a working one it gets true after both are gone. It should also check from inside the callback that Thread.holdsLock on the repository is false, and that an action built with the old constructor completes in both cases without a callback. Invoking the same action twice should report twice.

The class comment needs a sentence about the report, as it is the only place that explains the kinds. Screens that build this action will not show anything new by themselves; each has to move to the new constructor and decide what to tell the user, which is separate work. Until then they behave as they do today, since a null onRemoveResult is simply skipped.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions on a source through the app's repository. Kind 0 refreshes the source by
- * id, and any other kind removes it.
+ * id, and any other kind removes it. A removal can also report whether the shortened source list
+ * was saved, when the action is built with a callback for that.
  */
 package app.player;
 
@@ -14,6 +15,7 @@
 import co.privinor.iptv.App;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -22,11 +24,24 @@
     public final int kind;
     public final App app;
     public final Source item;
+    // Receives true when a removal was saved and false when saving failed. Null when the caller
+    // did not ask for the result.
+    public final Function1<? super Boolean, Unit> onRemoveResult;
 
     public RemoveEntryAction(App app, Source item, int kind) {
         this.kind = kind;
         this.app = app;
         this.item = item;
+        this.onRemoveResult = null;
+    }
+
+    // Always builds a removal, since a refresh has no save result to report. The callback runs on
+    // the thread that invokes the action, once per invocation.
+    public RemoveEntryAction(App app, Source item, Function1<? super Boolean, Unit> onRemoveResult) {
+        this.kind = 1;
+        this.app = app;
+        this.item = item;
+        this.onRemoveResult = onRemoveResult;
     }
 
     @Override
@@ -41,6 +56,7 @@
                 Source item = this.item;
                 SourceRepository repository = app.sourceRepository();
                 String id = item.id;
+                boolean saved;
                 // The whole removal runs under the repository's lock, so the save, the storage
                 // delete and the cache removal are not interleaved with another removal.
                 synchronized (repository) {
@@ -60,16 +76,24 @@
                             }
                         }
                         repository.saveSources(remaining);
+                        saved = true;
                     } catch (ProtectedDataException e) {
-                        // When saving fails with ProtectedDataException, the action returns before
-                        // the stored data and the cache entry are deleted.
-                        return Unit.INSTANCE;
+                        // When saving fails with ProtectedDataException, the stored data and the
+                        // cache entry are kept, because the source is still in the saved list.
+                        saved = false;
                     }
-                    ProtectedStorage.delete(repository.storageKey(id));
-                    repository.cache.remove(id);
-                    // Clears cached content in the repository's scope on the IO dispatcher, after
-                    // the in-memory cache entry is gone.
-                    CoroutineUtils.launch(repository.scope, IoDispatcher.INSTANCE, null, new CacheClearJob(repository, null), 2);
+                    if (saved) {
+                        ProtectedStorage.delete(repository.storageKey(id));
+                        repository.cache.remove(id);
+                        // Clears cached content in the repository's scope on the IO dispatcher,
+                        // after the in-memory cache entry is gone.
+                        CoroutineUtils.launch(repository.scope, IoDispatcher.INSTANCE, null, new CacheClearJob(repository, null), 2);
+                    }
+                }
+                // Reported after the lock is released, so a slow callback does not hold up
+                // another removal.
+                if (this.onRemoveResult != null) {
+                    this.onRemoveResult.invoke(saved);
                 }
                 return Unit.INSTANCE;
         }
